The message popup centres text only when it fits on one line, so a two-line message always jumps to left alignment. Let the code that opens the popup choose how many lines may still be centred, while popups that choose nothing keep today's alignment.

When the popup shows a message, it counts the lines the text takes and sets the gravity from that count. The comparison is count <= 1, written as a literal in two branches: one for a content view that already has a measured width, and one inside onGlobalLayout for a view that is still waiting for layout. Because the limit is fixed, a short message that spills a word or two onto a second line is treated the same as a long paragraph, and whoever opens the popup has no say in it.

I keep the limit in a field that starts at 1 and give it a chainable setter, so it can be set between construction and show. Raising the literal to 2 would be shorter, but it would change the look of every existing popup with a two-line message. The message list view code constructs this widget with just an activity, and that construction must keep working and keep the current alignment. Passing the limit into show would also work, but it is a property of how the popup looks rather than of one message, so it belongs on the instance.

Both branches have to read the same field; otherwise the alignment would depend on whether the view happened to be measured already. The deferred branch reads it when layout arrives, so the setter should be called before show, and its comment says so. The setter does not realign text that is already displayed. The example comment beside the first comparison does not hold for every limit, so it needs to say that it assumes the default.

With the present comparison, counts of 1 and 2 give CENTER and LEFT. With the default limit they give the same results. With a limit of 2, a count of 2 gives CENTER and a count of 3 still gives LEFT. A limit of 0 left-aligns even a one-line message, which is a reasonable meaning for that value. Tests should pin down the default and a limit of 2 at counts 2 and 3, through both the measured and the deferred branch.

@@ -31,10 +31,23 @@
     private final float lineAdd = 0;
     private final float lineMulti = 1.2F;
     private CommentTextView content;
+    /**
+     * Messages of up to this many lines are centered, longer ones are left aligned.
+     */
+    private int maxCenterLines = 1;
 
     public PopupChatMsgWidget(Activity context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets how many lines a message may take and still be centered; 0 left aligns every message.
+     * Call it before show, it does not realign a message that is already displayed.
+     */
+    public PopupChatMsgWidget setMaxCenterLines(int maxCenterLines) {
+        this.maxCenterLines = maxCenterLines;
+        return this;
     }
 
     private void initViews() {
@@ -73,9 +86,9 @@
         // layout instead.
         if (content.getMeasuredWidth() > 0) {// view has set up
             int count = getTextLine(content, msg);
-            // Example: a short message that fits one line gives count 1 and CENTER; one that wraps
-            // to 3 lines gives LEFT.
-            content.setGravity(count <= 1 ? Gravity.CENTER : Gravity.LEFT);
+            // Example with the default limit: a short message that fits one line gives count 1 and
+            // CENTER; one that wraps to 3 lines gives LEFT.
+            content.setGravity(count <= maxCenterLines ? Gravity.CENTER : Gravity.LEFT);
         } else {
             ViewTreeObserver observer = content.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -85,7 +98,7 @@
                     // pass.
                     content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int count = getTextLine(content, msg);
-                    content.setGravity(count <= 1 ? Gravity.CENTER : Gravity.LEFT);
+                    content.setGravity(count <= maxCenterLines ? Gravity.CENTER : Gravity.LEFT);
                 }
             });
         }
